The withdrawal history screen loads records page by page through load-more, with pull-to-refresh switched off. After a user has scrolled through several pages, the only way back to the newest records at the top is to fling upwards through everything that has been loaded. Tapping the toolbar title does nothing today.

Tapping the title should bring the list back to the first record. When the user is far down, this should not crawl through every loaded row. It should do nothing when the list is empty or the first record is already fully in view.

The activity builds its list in `initObservers`. It creates a `LinearLayoutManager` inline, hands it to `recycler`, and attaches a `WithdrawHistoryAdapter` that wraps the shared `dataList`. `resetToolbarTitle` sets the title text to "提现记录" and wires only the back button to `finish()`. `titleView` gets its text and nothing else, so a tap on it has no effect. Records come in through `onWithdrawDetailPageLoaded`. A fresh load replaces the list with `setNewInstance`. A load-more appends with `addData`. Every page the user pulls in therefore stays in the list.

Pull-to-refresh is disabled in `initRefreshLayout`. That leaves no gesture that returns the user to the top. After three or four pages the user has to fling back manually over every row. Withdrawal history is normally read newest-first, so the top is where the user most often wants to go back to. Tapping a toolbar title to return to the top is a familiar Android convention. The title view is already a field of the base activity and already handled in this file, so it is the natural place to hang the gesture.

I want to reach the layout manager after setup, so I keep the one created in `initObservers` in a field instead of discarding it. `LinearLayoutManager` offers `findFirstVisibleItemPosition`, `findFirstCompletelyVisibleItemPosition`, `scrollToPosition` and `getItemCount`, which covers everything the gesture needs. I could cast `recycler.getLayoutManager()` back to `LinearLayoutManager` on every tap instead. A field keeps that cast out of the click path and makes it obvious which manager is meant.

Calling `recycler.smoothScrollToPosition(0)` alone is simple, but the animation runs across every intermediate row. A user fifty rows down would watch a long, slow scroll. Calling only `scrollToPosition(0)` is instant, but it gives no sense of direction. I take the usual middle path. If the first visible position is beyond a small limit, I jump the layout manager straight to that limit and then animate the remaining stretch to position 0. I put the limit in a constant of 10 rows with a comment on why it exists. That is enough rows for the animation to read as "going up" without taking long.

Before any scrolling I call `recycler.stopScroll()`. If the user taps while a fling is still running, the fling would otherwise fight the jump and the smooth scroll. Stopping it first makes the outcome deterministic: the list always ends at the first record.

There are three edge cases. First, `resetToolbarTitle` and `initObservers` both come from the base activity, and I have not checked which runs first. The listener could fire before the layout manager exists, so the helper returns early while the field is null. Second, with no rows `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and asking for a smooth scroll to 0 on an empty list makes no sense. So the helper also returns when `getItemCount()` is 0. That covers the empty-state case, where page 1 arrived with zero records and `statusView.showEmpty()` was shown. Third, if `findFirstCompletelyVisibleItemPosition()` is already 0, the user is at the top and the tap does nothing.

Here is a concrete case. The user has loaded three pages and the first visible position is 40. Today a tap on the title does nothing and the list stays at row 40. With the new lines the scroll stops, 40 is greater than 10, so the layout manager jumps to row 10 and the smooth scroll animates from there to row 0. In a second case the first visible row is 6 and row 0 is off-screen. Today nothing happens. Afterwards 6 is not greater than 10, so there is no jump and the list animates directly to row 0. If row 0 is fully visible, both today and afterwards the list does not move.

Scrolling upward does not interact with load-more. BaseRecyclerViewAdapterHelper's load-more module fires when the footer comes into view at the end, and moving toward the top never shows it. The branches in `onWithdrawDetailPageLoaded` are untouched. The `loadMoreComplete`, `loadMoreEnd` and `complete()` calls keep working exactly as they do now. `page` and `loadingMore` are neither read nor written by the new code.

The back button keeps its `onBackClick` listener and the title text stays "提现记录". The only thing a caller or user would notice is that the title now responds to taps. `inject(WithdrawHistoryActivity)` and the component's `injectWithdrawHistoryActivity` depend only on the class itself, which keeps its name, base class and interface. I add a private field, a private constant and two private methods, and no public surface changes.

The header comment describes what the screen does and says nothing yet about the title. I extend it with a sentence on the new tap behaviour so a reader of the class learns about it without digging through `resetToolbarTitle`. I also add a short comment at the listener registration, matching the file's habit of explaining setup steps inline.

An instrumentation test should populate the adapter with, say, 50 records and scroll to position 40. It should then perform a click on the title and, once idle, assert that `findFirstCompletelyVisibleItemPosition()` is 0. A second test should click the title while the list is empty and assert that nothing throws and the item count is still 0. A third should click while row 0 is already fully visible and check that the scroll position is unchanged.

@@ -2,6 +2,8 @@
  * Lists the user's withdrawal records page by page. page and loadingMore are state kept by the
  * base load-more activity. loadData asks the presenter for the current page, and the presenter
  * answers through onWithdrawDetailPageLoaded, which either replaces the list or appends to it.
+ * Tapping the toolbar title returns the list to the first record, jumping most of the way first
+ * when the user is far down so the animation stays short.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.wallet;
 
@@ -24,13 +26,21 @@
 
 public class WithdrawHistoryActivity extends BaseLoadMoreActivity<ActivityWithdrawHistoryBinding, DetailPresenter, WithdrawDetailBean, WithdrawHistoryAdapter> implements WithdrawDetailCallback {
 
+    /**
+     * Beyond this many rows from the top, tapping the title first jumps to this row and only
+     * animates the last stretch, so a long list does not scroll through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initObservers() {
         // The adapter wraps the shared dataList and is attached to the recycler before
         // super.initObservers() runs.
         adapter = new WithdrawHistoryAdapter(dataList);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DefaultDecoration(this, 20));
         recycler.setAdapter(adapter);
         super.initObservers();
@@ -53,12 +63,39 @@
     public void resetToolbarTitle() {
         super.resetToolbarTitle();
         titleView.setText("提现记录");
+        // Tapping the title brings the list back to the first record.
+        titleView.setOnClickListener(this::onTitleClick);
         setSupportActionBar(toolbar);
         toolbar.findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onTitleClick(View view) {
+        scrollToTop();
+    }
+
+    /**
+     * Returns the list to the first record. Does nothing before the list is set up, while it has
+     * no rows, or when the first record is already fully in view. Example: with row 40 first
+     * visible the list jumps to row 10 and animates from there; with row 6 it animates directly.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Stop any running fling so it does not fight the jump and the animation
+        recycler.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     @Override
